Every failed gift-key count request pops up a toast, and the callback only ever receives code 2 with null. A screen that wants to show the failure its own way, or to stay silent during a background refresh, cannot stop the toast and never learns why the request failed. Callers need a way to ask for a quiet request: no toast, with the failure text handed to the callback along with code 2. Existing callers that do not ask for this must keep exactly today's behaviour: the toast is shown and the callback gets null.

The control runs one background request per call. On a successful response it calls the callback with code 1 and the wrapped string. In the `else` branch of `onResponse`, it picks a message, which is the server's `statusMsg` or, when that is empty, the localized text under "galroren_java_control_tao_fail". It hands that message to `ToastUtil.showToast` and then calls the callback with code 2 and null. The text that was just toasted is never passed on, and the toast cannot be turned off. A caller that shows the count inline, or refreshes it without the user doing anything, gets a toast it did not ask for and no detail it could use itself.

What I want is a per-call option. The default keeps the toast and the null. The opt-in suppresses the toast and puts the failure text into the callback's data argument. The class's one known caller is the gift info fragment, which calls `getGiftKeyNum(mGameBean.getGift_id(), getGiftKeyNumCallback)`. So the two-argument signature must stay and must act as it does today.

I keep the existing two-argument method and make it delegate to a new three-argument `getGiftKeyNum(id, callback, showFailToast)` with `true`. The fragment's call compiles unchanged and reaches the same code path with the toast on. I considered a setter on the control that stores the flag in a field. The field comment already warns that `mActionCallBack` is read when the response arrives. That is why a later call redirects an older task's result to the newer callback. A flag stored the same way would have the same problem: a quiet call made while a noisy one is still running would silence the older one. Taking the flag as a `final` parameter captures it in the anonymous `RequestCallBack`, so each task keeps the choice it was started with. I add a sentence to the field comment so the difference between the two is written down.

The message selection moves into a small private helper, `resolveFailMessage(statusMsg)`. It returns `statusMsg` unless `TextUtils.isEmpty` says otherwise, and in that case it returns the same `KvStore` lookup as before. The `else` branch computes this once. It toasts it only when `showFailToast` is true, and passes `showFailToast ? null : failMsg` to the callback. With the flag on, the toast text and the callback arguments match what the branch produces today. The comment about the empty-message fallback moves with the logic into the helper's doc comment, so it does not stay above code that no longer does the fallback. The helper returns a String, which `getStringOrResource` probably already returns, since the current code passes its result straight to `showToast`.

Why put the text in the data argument instead of inventing a new code? Code 2 already means failure to the fragment's callback, and a quiet caller still wants to branch on failure in the same way. The only difference is that the data is now meaningful. A caller that opts in knows to read it. A caller that does not opt in keeps seeing null, so no existing check on the data for code 2 breaks. I leave the success path alone: code 1 still carries `resultVo.getData()` whatever the flag is.

Some failures do not come from the server status. `doInBackground` turns any exception into an `ApiException2` built from the same localized text. How `BaseAsyncTask` reports that is defined elsewhere. Probably it ends up in `onResponse` with a non-1 status and the exception's message as `statusMsg`. If so, a quiet caller gets that localized text as the data. If the message arrives empty, the helper's fallback yields the same text anyway. Either way a quiet caller never receives null for code 2, which is a useful guarantee to state in the Javadoc. That still needs a check against `BaseAsyncTask`, but the helper covers both outcomes.

Cancellation is unchanged. `cancelTask` still calls `onCancel` on an unfinished task before the field is replaced. Whatever `onCancel` does about delivering a late response is not affected by the flag. If a cancelled task does still reach the `else` branch, it uses its own captured flag. It does not use the flag of the newer call.

Here are two examples. Suppose the server answers with a non-1 status and the message "limit". Today the user sees a "limit" toast and the callback gets (2, null). After the change, the two-argument call does the same. The three-argument call with `false` shows nothing and calls the callback with (2, "limit"). Now suppose the status is non-1 and the message is empty. Today the toast shows the localized text and the callback gets (2, null). After the change, the quiet call shows nothing and the callback gets (2, that localized text). The default call still toasts it and passes null.

The file header says that other statuses show a toast and give code 2 with null. That is no longer the whole story, so I extend that sentence to describe the quiet variant. The Javadoc on the two methods states both contracts, so a caller can pick one without reading `onResponse`.

A test should cover several cases. First, the two-argument call with a failing status: exactly one toast with the server message, and a callback of (2, null). Second, the quiet call with a failing status and a message: no toast, and a callback of (2, message). Third, the quiet call with an empty message: the callback gets the `KvStore` text. Fourth, a success with either flag: (1, data) and no toast. A last case should start a quiet request, then a noisy one before the first finishes. It should confirm that each task's toast behaviour follows its own flag, even though the callback used is still the newer one.

Nothing else in the class needs to change. The request, the type token and the executor selection stay exactly as they are.

@@ -2,7 +2,9 @@
  * Fetches the remaining gift-key count for one id on a background task and hands it to an
  * ActionCallBack. getGiftKeyNum cancels any unfinished earlier task, then runs a BaseAsyncTask
  * whose doInBackground calls RequestApi.getGiftKeyNum and whose onResponse turns status 1 into
- * callback code 1 with the wrapped string. Other statuses show a toast and give code 2 with null.
+ * callback code 1 with the wrapped string. Other statuses show a toast and give code 2 with null,
+ * unless the caller asked for a quiet request: then no toast is shown and code 2 carries the
+ * failure text (the server message, or the localized fallback) so the caller can present it.
  */
 package com.galroren.layout.control;
 
@@ -31,7 +33,8 @@
 
     /**
      * Read when the response arrives, not captured per call, so a later getGiftKeyNum call also
-     * redirects an older task's result to the newer callback.
+     * redirects an older task's result to the newer callback. Whether a failure is toasted is, by
+     * contrast, fixed for each call when its task is created.
      */
     private ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
@@ -40,9 +43,27 @@
         super(context);
     }
 
+    /**
+     * Requests the count and shows a toast when the request fails; the callback then gets code 2
+     * with null.
+     */
     public void getGiftKeyNum(
             final int id,
             ActionCallBack getCodeCallBack) {
+        getGiftKeyNum(id, getCodeCallBack, true);
+    }
+
+    /**
+     * Requests the count.
+     *
+     * @param showFailToast true shows the failure toast and passes null with code 2; false shows
+     *                      nothing and passes the failure text with code 2, never null, so the
+     *                      caller can present it in its own way.
+     */
+    public void getGiftKeyNum(
+            final int id,
+            ActionCallBack getCodeCallBack,
+            final boolean showFailToast) {
         this.mActionCallBack = getCodeCallBack;
         // Asks the previous task to cancel before the field is overwritten and that task can no
         // longer be reached.
@@ -78,14 +99,12 @@
                         mActionCallBack.onActionResult(1, resultVo.getData());
                     }
                 } else {
-                    // An empty or null server message falls back to that same localized text.
-                    if (TextUtils.isEmpty(statusMsg)) {
-                        ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_tao_fail"), 0);
-                    } else {
-                        ToastUtil.showToast(mContext, statusMsg, 0);
+                    String failMsg = resolveFailMessage(statusMsg);
+                    if (showFailToast) {
+                        ToastUtil.showToast(mContext, failMsg, 0);
                     }
                     if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
+                        mActionCallBack.onActionResult(2, showFailToast ? null : failMsg);
                     }
                 }
             }
@@ -104,4 +123,15 @@
         }
     }
 
+    /**
+     * An empty or null server message falls back to the same localized text that doInBackground
+     * uses for its own failures.
+     */
+    private String resolveFailMessage(String statusMsg) {
+        if (TextUtils.isEmpty(statusMsg)) {
+            return KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_tao_fail");
+        }
+        return statusMsg;
+    }
+
 }
